The calendar view is called a collapsing one, yet it always draws the whole month, so four to six week rows take space from anything that shares the screen. Let the user tap the title to fold the calendar down to a single week and tap again to unfold it, with a small mark in the title showing which state it is in. While folded, the arrows should move week by week, crossing into the neighbouring month and fetching it only when needed. The calendar starts unfolded, and the folded state should survive screen re-creation.

The class is a CollapseCalendarView, but nothing in how it draws can collapse. populateLayout starts at the Monday on or before the first of the active month and keeps adding rows while the day is before the first of the next month. That always gives the full grid, and its only input from outside is the manager and the list of notices. The title is just text with no tap behaviour, and both arrows do nothing except ask the manager for the previous or next month and, if it agrees, redraw and request that month.

What I want is a second way to draw the same data: one row, the week the user is working in. The loop already has the right shape for this, because it takes a starting Monday and an exclusive bound. If the folded state supplies a different start and a bound seven days later, the loop runs exactly once and everything inside it stays as it is. That is far less risky than a separate drawing routine for the week.

The alternative the code suggests is to keep building every row and hide all but one. It would work for drawing, but it still needs to know which row to keep, and it would build up to five rows of cells only to conceal them. Since the block is cleared and rebuilt on each call anyway, choosing the bounds before the loop is simpler.

The real design question is which week to show. I keep the Monday of that week in m_dayWeek, which has meaning only while folded. When it is null, or when the week it names has no day in the active month, populateLayout picks again: the week of the selected day if that week touches the active month, otherwise the first week of the month. The selected day is probably never null, but I allow for null since the choice costs nothing. I expect getSelectedDay to return a LocalDate.

Checking the week on each redraw also covers a manager that moves by some other route. CalendarActivity calls init and then populateLayout with its notices, so a redraw can arrive at any time, and it should neither lose the week the user has stepped to nor show a row that contradicts the title. If the week still overlaps the month it stays; if not, it is chosen afresh.

Then the arrows. If they kept jumping by month while folded, the user would see one week per month and would have to unfold to reach the others. So a folded step first tries the adjacent week. If that week still has a day in the active month, only the row changes: no month call on the manager and no fetch. Otherwise the manager is asked for the neighbouring month, and only if it agrees is the new week stored and onMonthChanged run, which redraws and sends the month request. Unfolded, the step goes straight to the manager as it does today.

The overlap test is the piece to get exactly right. A week belongs to a month when its Monday is before the first of the next month and its Sunday is not before the first of this one. Weeks that straddle two months therefore belong to both, which matches the full grid, where such a row shows up in each of them.

October 2014 makes a good example. The 1st is a Wednesday, so the present code starts at 29 September and draws five rows, the last beginning on 27 October. With the 15th selected, folding draws a single row, 13 to 19 October, and the title reads 2014年10月 followed by the down mark. Today the same state gives the five rows and a title with no mark, and there is no way to ask for anything less.

Stepping forward from there goes to the 20th and then the 27th, both still October. The next Monday is 3 November, which is not before 1 November, so the manager is asked to move on. If it does, the row is 3 to 9 November and the activity is asked for 2014-11-01. Stepping back from there gives the row of 27 October, whose Sunday is 2 November, so it stays in November with no fetch. One more step back reaches 20 October, whose Sunday is the 26th, and only then does the month return to October. The direction of travel decides which month the shared row is shown under, and no tap on an arrow leaves the same row in place.

The enabled state of the arrows has to follow the same rule. At present it comes from hasPrev and hasNext alone. In the last permitted month that would switch off the forward arrow while several weeks of that month were still ahead, so when folded an arrow is also enabled if the adjacent week still overlaps the month. In the October case with no next month allowed, the forward arrow works from the 13th and the 20th and goes dead at the 27th. Unfolded, the two manager answers are used exactly as before.

Tapping the title toggles the state, but only once a manager is set, in keeping with the arrows, which also ignore taps before that. I also make the setter public so the activity can choose the state itself. If it is called before init, the flag is kept, the redraw returns early because there is no manager, and init then draws the folded form. Init also clears the remembered week, since a week picked under one manager says nothing about another.

A user who folds the calendar and turns the device would be annoyed to find it open again. The view has an id, as the activity looks it up by one, so Android will save its state if I override the two hooks. I wrap the parent's state and one boolean in a Bundle and hand the parent back its own part on restore. I don't save the week itself: after re-creation the manager is probably a new one, and falling back to its selected day is more sensible than holding on to an old position. Restoring redraws with a null list, which leaves the marked days untouched.

For callers very little shifts. The view starts unfolded, so init and populateLayout draw the same grid as now, and the method signatures are the same. The one visible difference in that state is the mark after the month in the title. If anything reads the title's text back it would notice, though I think that is unlikely, and without some mark nobody would guess that the title can be tapped.

Tests should pin the October walk in both directions, including the row shared with November, and count the month requests along it: one on entering November, one on coming back. They should also cover folding when the selected day's week has no day in the active month, which must give the first week, the arrow state in the last allowed month, and a save and restore in the folded state. A check that the unfolded grid still has five rows for October 2014 guards the path every existing caller uses.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
  * 月历：a title with the previous / next month and a grid of the month's days; days holding a
  * notice's start or end are marked. Tapping a day asks CalendarActivity to list that day
  * (UpdateUI(day, true)); changing the month asks it to fetch the month (UpdateUI("yyyy-MM-01", false)).
+ * Tapping the title folds the grid to a single week and back; while folded, the arrows step by week
+ * and change the month only when the next week has no day in it.
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -46,6 +50,11 @@
      * Marked days persist across rebuilds; only a call with a non-null list replaces them.
      */
     private final Set<LocalDate> m_markedDays = new HashSet<LocalDate>();
+    private boolean m_bCollapsed = false;
+    /**
+     * Monday of the week on show while collapsed; null lets populateLayout choose the week.
+     */
+    private LocalDate m_dayWeek;
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -75,17 +84,21 @@
         m_textPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_manager != null && m_manager.prev()) {
-                    onMonthChanged();
+                step(false);
+            }
+        });
+        m_textTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_manager != null) {
+                    setCollapsed(!m_bCollapsed);
                 }
             }
         });
         m_textNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_manager != null && m_manager.next()) {
-                    onMonthChanged();
-                }
+                step(true);
             }
         });
     }
@@ -101,7 +114,66 @@
 
     public void init(CalendarManager manager) {
         m_manager = manager;
+        m_dayWeek = null;
         populateLayout(null);
+    }
+
+    /**
+     * Folds the grid to the week of the selected day, or unfolds it to the whole month.
+     */
+    public void setCollapsed(boolean bCollapsed) {
+        if (m_bCollapsed == bCollapsed) {
+            return;
+        }
+        m_bCollapsed = bCollapsed;
+        m_dayWeek = null;
+        populateLayout(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putBoolean("collapsed", m_bCollapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("super");
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean("collapsed"));
+    }
+
+    private static LocalDate weekOf(LocalDate day) {
+        return day.minusDays(day.getDayOfWeek() - 1);
+    }
+
+    /**
+     * Whether the week starting on the given Monday has at least one day in the month.
+     */
+    private static boolean isWeekInMonth(LocalDate week, LocalDate month) {
+        return week.isBefore(month.plusMonths(1)) && !week.plusDays(6).isBefore(month);
+    }
+
+    private void step(boolean bForward) {
+        if (m_manager == null) {
+            return;
+        }
+        LocalDate week = null;
+        if (m_bCollapsed) {
+            week = m_dayWeek.plusDays(bForward ? 7 : -7);
+            if (isWeekInMonth(week, m_manager.getActiveMonth())) {
+                m_dayWeek = week;
+                populateLayout(null);
+                return;
+            }
+        }
+        if (bForward ? m_manager.next() : m_manager.prev()) {
+            m_dayWeek = week;
+            onMonthChanged();
+        }
     }
 
     private void onMonthChanged() {
@@ -114,7 +186,7 @@
     }
 
     /**
-     * Redraws the month on show; with notices, their start and end days are marked.
+     * Redraws the month, or the week when collapsed; with notices, their start and end days are marked.
      */
     public void populateLayout(List<ImsPolicyNotify> list) {
         if (m_manager == null) {
@@ -130,16 +202,32 @@
             }
         }
         LocalDate month = m_manager.getActiveMonth();
-        m_textTitle.setText(String.format("%d年%d月", month.getYear(), month.getMonthOfYear()));
-        m_textPrev.setEnabled(m_manager.hasPrev());
-        m_textNext.setEnabled(m_manager.hasNext());
-        m_layoutWeeks.removeAllViews();
+        m_textTitle.setText(String.format("%d年%d月 %s", month.getYear(), month.getMonthOfYear(),
+                m_bCollapsed ? "▼" : "▲"));
+        boolean bPrev = m_manager.hasPrev();
+        boolean bNext = m_manager.hasNext();
         // Steps back to the Monday on or before the 1st: a month that starts on a Wednesday (3)
         // steps back two days.
-        LocalDate day = month.minusDays(month.getDayOfWeek() - 1);
-        // Whole weeks are added until the first of the next month is reached, giving four to six
-        // rows. A 31-day month that starts on a Sunday needs 6 + 31 = 37 cells, so six rows.
-        while (day.isBefore(month.plusMonths(1))) {
+        LocalDate day = weekOf(month);
+        LocalDate end = month.plusMonths(1);
+        if (m_bCollapsed) {
+            // The week is kept while it touches the active month, otherwise it is chosen again.
+            if (m_dayWeek == null || !isWeekInMonth(m_dayWeek, month)) {
+                LocalDate selected = m_manager.getSelectedDay();
+                boolean bShowSelected = selected != null && isWeekInMonth(weekOf(selected), month);
+                m_dayWeek = bShowSelected ? weekOf(selected) : day;
+            }
+            bPrev = bPrev || isWeekInMonth(m_dayWeek.minusDays(7), month);
+            bNext = bNext || isWeekInMonth(m_dayWeek.plusDays(7), month);
+            day = m_dayWeek;
+            end = day.plusDays(7);
+        }
+        m_textPrev.setEnabled(bPrev);
+        m_textNext.setEnabled(bNext);
+        m_layoutWeeks.removeAllViews();
+        // Whole weeks are added until the end is reached: one row when collapsed, otherwise four to
+        // six. A 31-day month that starts on a Sunday needs 6 + 31 = 37 cells, so six rows.
+        while (day.isBefore(end)) {
             LinearLayout layoutWeek = new LinearLayout(getContext());
             for (int i = 0; i < 7; i++) {
                 layoutWeek.addView(makeDay(day, month), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
